The full-screen web dialog with a video gives no sign that anything is happening while the video loads. When playback is requested the play button disappears at once. Until the first frame arrives, and again whenever playback stalls to buffer, the user sees a blank or frozen video area with no controls. A play that the shared player refuses leaves the area blank for good. The dialog should show a loading spinner over the video during the initial load and during buffering. A refused play should bring back the play button so the user can try again.

The overlay on top of the video is driven by `setViewState`. It stores the requested state and, when the window and the view are both visible, shows or hides three views: the play icon, the mobile-network tip and the error tip. State 1 shows the play icon, 3 the mobile tip and 4 the error tip. State 2, meaning playing, hides all three. There is no state for "waiting for the player", so every moment in which the video is not yet moving, or has stopped to buffer, looks exactly like normal playback.

`startPlay` calls `setViewState(2)` before `ContentVideoPlayer.getInstance().play(...)`, and the comment says the controls are hidden before the player reports a start. The listener passed to the player already receives `onBufferingStart` and `onBufferingEnd`, but only forwards them to the caller's listener and leaves the overlay alone. So the information needed for a loading indicator already reaches this class; the dialog simply does not use it.

Take an example: mute is true, or the device is on Wi-Fi, and the dialog has just become visible. `tryPlay` calls `startPlay`, the state becomes 2, and every overlay is gone. Nothing changes on screen until `onStart` arrives, which sets state 2 again. Mid-stream buffering behaves the same way: state stays 2, and the user sees a frozen frame with nothing to say it is loading. After the change, the same start sets state 5. A spinner sits over the video until `onStart` sets state 2. A later `onBufferingStart` during playback sets 5 again, and `onBufferingEnd` returns it to 2.

The refused play is the third case. The comment on `startPlay` says a play that is refused because of the priority level returns id 0. In that case the overlay stays at state 2 with nothing visible, and there is probably no later player event that would change it. With a spinner in place this would get worse, because the spinner would turn forever. So right after `play` returns, if `playId` is 0, I set state 1 and the play icon comes back. A tap then goes through the same toggle as today. It may be refused again, but the user at least sees that the video is idle rather than loading.

I add a fifth state, 5, for loading, and list it in the Chinese doc line next to the others, following that line's format. The "outside 1 to 4" comment becomes "outside 1 to 5". A new nullable `loadingView` field sits next to the tip views. The comment on `videoContainer` says the play and tip views are null without a video, and the comment inside `setViewState` says those null views are never touched. Both comments now include the loading view, and `clearViews` sets it to null along with the rest.

With four overlays, the present switch, where each case sets three visibilities, would grow to four cases of four calls plus a fifth case. Every case would have to remember the new view, and missing one would leave a spinner stuck over an error tip. Instead, each case now names the single overlay it shows, and a small `showOnly` helper hides the others; passing null hides all of them, which is what state 2 needs. This keeps every state explicit while making "exactly one overlay or none" a property of the code rather than something each case has to repeat. The visibility gate and the early store of `viewState` stay where they are.

The loading view itself is a `RelativeLayout` holding an indeterminate `ProgressBar` of 40 dp, centred, the same size the play icon uses. I wrap it in a layout for the same reason the play icon sits inside `playLayout`. The overlays share the same layout parameters, aligned to all four edges of the container with id 100. The layout stretches to the video bounds while the spinner keeps its own size. `ProgressBar` comes from the platform widgets, so the only new import is `android.widget.ProgressBar`.

The view is created in `addPlayControls` with the other overlays. It is added last, so it draws above them, and the comment "All three overlays share these rules" becomes four. It starts out `GONE`, because nothing should spin before the first `setViewState` call, which happens once the window is visible.

I deliberately leave the spinner layout non-clickable. While it is visible, a tap falls through the gone tips to `playLayout`, whose listener pauses when this URL is current and playing, and otherwise calls `startPlay`. During mid-stream buffering the player is probably still counted as playing, so a tap pauses just as it does today. Making the spinner swallow taps would take that control away, and nobody asked for that.

Buffering needs a guard on both ends. `onBufferingStart` moves to 5 only when the current state is 2. If the player reports buffering while the play button, the mobile tip or the error tip is up, that overlay must not be replaced by a spinner. `onBufferingEnd` moves to 2 only when the current state is 5, so a buffering end that arrives after a pause or an error does not hide the play button or the tip. Because `viewState` is stored even while the window is hidden, these checks read the state that was last requested, not what happens to be drawn.

The other transitions already do the right thing through `showOnly`. `onError` sets 4, which replaces the spinner with the error tip. `onPause` and `onComplete` set 1. `onStart` and `onResume` set 2, which hides it. When the window is hidden mid-load, the pause from the visibility watcher leads to state 1 being stored. When the window is shown again on Wi-Fi or when muted, `tryPlay` goes through `startPlay` and state 5 once more. Without a video, no watcher exists, the flags stay false, and `setViewState` returns before it can touch the null views, just as before.

Nothing a caller sees changes apart from the overlay. The caller's `PlayListener` still receives every event in the same order, because the new calls sit before the forwarding. `onPrepared` and `onProgress` are untouched. The id handling, the level 2 and the mute argument passed to `play` are the same. So is the dismiss logic that pauses or stops with `playId`.

A test should pin down a few things. After the dialog becomes visible on Wi-Fi, the loading view is visible and the play icon gone. `onStart` hides the loading view. `onBufferingStart` followed by `onBufferingEnd` during playback shows and then hides it. A buffering start while state 1 leaves the play icon visible. A `play` that returns 0 ends with the play icon visible. Dialogs without a video must still open and dismiss as they do today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.heytap.msp.mobad.api.R;
@@ -120,11 +121,16 @@
         private Dialog dialog;
 
         /**
-         * Null when the dialog has no video, as are the play and tip views.
+         * Null when the dialog has no video, as are the play, tip and loading views.
          */
         private VideoContainer videoContainer;
 
         private View errorTipView, mobileTipView;
+
+        /**
+         * Spinner over the video while playback is being prepared or is buffering.
+         */
+        private View loadingView;
 
         private RelativeLayout playLayout;
 
@@ -156,42 +162,43 @@
         private int viewState = 1;
 
         /**
-         * 1：显示播放按钮，2：播放中，3：移动网络提示，4：出错提示
+         * 1：显示播放按钮，2：播放中，3：移动网络提示，4：出错提示，5：加载中
          */
         final void setViewState(int state) {
             viewState = state;
-            // Without a video no watcher is added and both flags stay false, so the null play and
-            // tip views are never touched here.
+            // Without a video no watcher is added and both flags stay false, so the null play,
+            // tip and loading views are never touched here.
             if (!isWindowVisible()) {
                 LogTool.debug("WebDialog", "do not change view when invisible");
                 return;
             }
-            // A state outside 1 to 4 is stored but leaves every view as it is.
+            // A state outside 1 to 5 is stored but leaves every view as it is.
             switch (state) {
-                case 1: {
-                    playIcon.setVisibility(View.VISIBLE);
-                    mobileTipView.setVisibility(View.GONE);
-                    errorTipView.setVisibility(View.GONE);
-                }
-                break;
-                case 2: {
-                    playIcon.setVisibility(View.GONE);
-                    mobileTipView.setVisibility(View.GONE);
-                    errorTipView.setVisibility(View.GONE);
-                }
-                break;
-                case 3: {
-                    playIcon.setVisibility(View.GONE);
-                    mobileTipView.setVisibility(View.VISIBLE);
-                    errorTipView.setVisibility(View.GONE);
-                }
-                break;
-                case 4: {
-                    playIcon.setVisibility(View.GONE);
-                    mobileTipView.setVisibility(View.GONE);
-                    errorTipView.setVisibility(View.VISIBLE);
-                }
-                break;
+                case 1:
+                    showOnly(playIcon);
+                    break;
+                case 2:
+                    showOnly(null);
+                    break;
+                case 3:
+                    showOnly(mobileTipView);
+                    break;
+                case 4:
+                    showOnly(errorTipView);
+                    break;
+                case 5:
+                    showOnly(loadingView);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the given overlay over the video and hides the others; null hides them all.
+         */
+        private void showOnly(View visible) {
+            View[] overlays = {playIcon, mobileTipView, errorTipView, loadingView};
+            for (View overlay : overlays) {
+                overlay.setVisibility(overlay == visible ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -366,8 +373,9 @@
 
         final void startPlay(Context context, String url,
                 ContentVideoPlayer.PlayListener videoPlayListener) {
-            // The controls are hidden at once, before the player reports a start.
-            setViewState(2);
+            // The controls are hidden at once and the spinner shown until the player reports a
+            // start, so the wait before the first frame is visible.
+            setViewState(5);
             // Level 2 outranks the default level 1, so this dialog can take the shared view from a
             // level-1 container, and afterwards a level-1 play from elsewhere is refused. A
             // refused play returns id 0, and pause or stop with 0 then does nothing.
@@ -376,7 +384,9 @@
                     new ContentVideoPlayer.PlayListener() {
                         // Player events drive the overlay: error shows the error tip, start and
                         // resume hide every control, and pause and complete show the play button.
-                        // Each event is then passed on to the caller.
+                        // Buffering shows the spinner only while playing, and its end hides the
+                        // spinner only if it is still showing. Each event is then passed on to the
+                        // caller.
                         @Override
                         public void onPrepared() {
                             if (videoPlayListener != null) {
@@ -433,6 +443,9 @@
 
                         @Override
                         public void onBufferingStart() {
+                            if (viewState == 2) {
+                                setViewState(5);
+                            }
                             if (videoPlayListener != null) {
                                 videoPlayListener.onBufferingStart();
                             }
@@ -440,11 +453,19 @@
 
                         @Override
                         public void onBufferingEnd() {
+                            if (viewState == 5) {
+                                setViewState(2);
+                            }
                             if (videoPlayListener != null) {
                                 videoPlayListener.onBufferingEnd();
                             }
                         }
                     }, 2, mute);
+            if (playId == 0) {
+                // A refused play gets no player events, so the spinner gives way to the play
+                // button instead of turning forever.
+                setViewState(1);
+            }
         }
 
         private void buildDialog(Context context, String url,
@@ -577,7 +598,7 @@
             RelativeLayout.LayoutParams vlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // All three overlays share these rules, so each covers exactly the bounds of the video
+            // All four overlays share these rules, so each covers exactly the bounds of the video
             // container.
             vlp.addRule(RelativeLayout.ALIGN_TOP, 100);
             vlp.addRule(RelativeLayout.ALIGN_LEFT, 100);
@@ -597,13 +618,30 @@
             };
             errorTipView = new ErrorTipView(context, touchCallback).getView();
             mobileTipView = new MobileTipView(context, touchCallback).getView();
+            loadingView = createLoadingView(context);
             parent.addView(playLayout, vlp);
             parent.addView(errorTipView, vlp);
             parent.addView(mobileTipView, vlp);
+            parent.addView(loadingView, vlp);
+        }
+
+        private View createLoadingView(Context context) {
+            RelativeLayout loadingLayout = new RelativeLayout(context);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            RelativeLayout.LayoutParams spinnerLP = new RelativeLayout.LayoutParams(
+                    DisplayTool.dipToPx(context, 40.0F), DisplayTool.dipToPx(context, 40.0F));
+            spinnerLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingLayout.addView(spinner, spinnerLP);
+            // Starts hidden; setViewState shows it. It takes no clicks, so a tap still reaches the
+            // play layout underneath.
+            loadingLayout.setVisibility(View.GONE);
+            return loadingLayout;
         }
 
         private void clearViews() {
             videoContainer = null;
+            loadingView = null;
             playLayout = null;
             errorTipView = null;
             mobileTipView = null;
